Tapping the call icon in the call dialog only works when the phone can place a direct call. If the CALL_PHONE permission is refused, or the device has nothing that handles a direct call, the tap throws out of the click handler and can bring the app down. In those cases the user should land in the dialer with the number already filled in. If that is impossible too, the dialog should stay open and a short Polish message should say the call cannot be made. Both call rows must behave this way, and calls that work today must stay as they are.

The dialog turns a contact into a row with a name, a number and a call icon. Tapping the icon builds an ACTION_CALL intent with a tel: address, hands it to context.startActivity and then dismisses. That is the right path when everything is in place, but it is the only path. The comment beside the intent already says that it needs the CALL_PHONE permission, and yet nothing deals with that permission being absent at the moment of the tap.

Two platform behaviours make this a real problem. When the app does not hold CALL_PHONE, startActivity with ACTION_CALL throws a SecurityException. When no activity handles the intent, as on a tablet without telephony, it throws an ActivityNotFoundException. Both leave the click listener before dismiss is reached, and nothing in the listener catches them, so an ordinary tap can end in a crash. The screen that opens the dialog probably deals with the permission in some way, and that still has to be checked. Even so, the dialog should not depend on it, because a permission can be refused and a device can simply lack a phone app.

The natural fallback is ACTION_DIAL. It takes the same tel: address, needs no permission, and opens the dialer with the number filled in, so the user is one tap away from the call. That keeps the purpose of the dialog intact, whereas merely swallowing the exception would leave an icon that does nothing. Switching to ACTION_DIAL for everyone would be simpler still, but it would take away the direct call from users who have granted the permission, and that is a change nobody needs.

I considered asking for the permission state first and picking the intent from the answer. I prefer to attempt the direct call and react to the failure. A permission check covers only one of the two causes, since a device without telephony can hold the permission and still have nothing to start. It also changes which intent goes out in any environment where the permission is not reported as granted but starting the activity would succeed. Trying first means that whatever starts today still starts with the same action and the same data.

I catch exactly SecurityException and ActivityNotFoundException, not every exception. Those two mean that this intent cannot be started here, which is the condition the fallback answers. Anything else would be a programming error and should stay loud. The small helper that starts the activity reports success as a Boolean, so the order of attempts reads in a single condition: the direct call first, the dialer second, and dismiss only if one of them has gone through.

If both attempts fail, the dialog stays open and a toast says "Nie można wykonać połączenia". Keeping it open is deliberate: the number is still on screen, so the user can read it off and dial from another phone. The text is written inline in Polish, which matches how the "Zawieszony od:" label is handled in the same class.

The two rows carry the same logic twice, differing only in view ids, values and the type used to look up the icon. Adding a fallback and a message to each copy would double the part most likely to drift, so I move the row into one private function that takes the name, the cleaned number and the four ids. The first row looks up its icon as AppCompatImageView and the second as ImageView. The former is a subclass of the latter, so a single ImageView lookup serves both, and the AppCompatImageView import is no longer needed. The visibility rule is unchanged: a null or empty cleaned number makes the layout GONE, anything else makes it VISIBLE.

Take a cleaned number of 600100200 with the permission refused. At present the tap throws a SecurityException, the dialog is not dismissed by the handler, and no phone screen appears. Afterwards the first attempt fails quietly, an ACTION_DIAL intent with tel:600100200 goes out, and the dialog closes. With the permission granted, the same number produces ACTION_CALL with tel:600100200 followed by dismiss, both before and after. On a device where neither action is handled, the present code throws on the first, while the new code shows the toast and leaves the dialog up.

TimeSheetActivity creates the dialog with itself and either an osoba or a prowadzacy, then calls show. Neither constructor signature has to move for this, so those calls keep compiling and open the same dialog. The header comment says that each visible row is wired to an ACTION_CALL intent, which would become only half the story, so it has to mention the dialer as well.

A test should pin down three outcomes of a tap, using a context whose startActivity can be made to throw. When nothing throws, exactly one intent goes out, it is ACTION_CALL, and the dialog is no longer showing. When ACTION_CALL throws a SecurityException or an ActivityNotFoundException, an ACTION_DIAL intent with the same tel: data follows and the dialog closes. When both throw, the dialog is still showing and the toast carries the message. A contact with an empty number should also still have its row GONE, since that rule now lives in the shared function.

@@ -4,10 +4,12 @@
  * passes both to populate, with the second contact and suspendedFrom set to null. So from these
  * constructors only the first call row can appear, and the second row and the suspended line stay
  * hidden. populate inflates the layout, cleans the numbers with PhoneNumbers.normalizePhone and
- * wires each visible row to an ACTION_CALL intent.
+ * wires each visible row to an ACTION_CALL intent, falling back to the dialer when a direct call
+ * cannot be started.
  */
 package app.zalrinix.pl.szybkieskadki.time_sheet.edit.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,8 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-
-import androidx.appcompat.widget.AppCompatImageView
+import android.widget.Toast
 
 import app.zalrinix.pl.szybkieskadki.R
 import app.zalrinix.pl.szybkieskadki.ViewIds
@@ -53,32 +54,8 @@
         val phone1Clean = PhoneNumbers.normalizePhone(phone1)
         val phone2Clean = PhoneNumbers.normalizePhone(phone2)
 
-        // The row is shown only for a non-null, non-empty cleaned number; otherwise its layout is
-        // GONE, so a person without a usable phone gets no call row.
-        if (!phone1Clean.isNullOrEmpty()) {
-            findViewById<LinearLayout>(ViewIds.layoutPhone1)?.visibility = android.view.View.VISIBLE
-            findViewById<TextView>(ViewIds.tvName1)?.text = name1
-            findViewById<TextView>(ViewIds.tvPhone1)?.text = phone1Clean
-            findViewById<AppCompatImageView>(ViewIds.ivCall1)?.setOnClickListener {
-                // ACTION_CALL places the call directly rather than opening the dialer, and it
-                // needs the CALL_PHONE permission.
-                val intent = Intent(Intent.ACTION_CALL).apply { data = Uri.parse("tel:$phone1Clean") }
-                context.startActivity(intent)
-                // The dialog closes once the call activity has been started.
-                dismiss()
-            }
-        } else findViewById<LinearLayout>(ViewIds.layoutPhone1)?.visibility = android.view.View.GONE
-
-        if (!phone2Clean.isNullOrEmpty()) {
-            findViewById<LinearLayout>(ViewIds.layoutPhone2)?.visibility = android.view.View.VISIBLE
-            findViewById<TextView>(ViewIds.tvName2)?.text = name2
-            findViewById<TextView>(ViewIds.tvPhone2)?.text = phone2Clean
-            findViewById<ImageView>(ViewIds.ivCall2)?.setOnClickListener {
-                val intent = Intent(Intent.ACTION_CALL).apply { data = Uri.parse("tel:$phone2Clean") }
-                context.startActivity(intent)
-                dismiss()
-            }
-        } else findViewById<LinearLayout>(ViewIds.layoutPhone2)?.visibility = android.view.View.GONE
+        bindCallRow(name1, phone1Clean, ViewIds.layoutPhone1, ViewIds.tvName1, ViewIds.tvPhone1, ViewIds.ivCall1)
+        bindCallRow(name2, phone2Clean, ViewIds.layoutPhone2, ViewIds.tvName2, ViewIds.tvPhone2, ViewIds.ivCall2)
         
         if (!suspendedFrom.isNullOrEmpty()) {
             // The date string is shown as given, after a fixed label prefix.
@@ -92,4 +69,42 @@
         // btnClose or the dialog throws.
         findViewById<Button>(ViewIds.btnClose)!!.setOnClickListener { dismiss() }
     }
+
+    private fun bindCallRow(name: String?, phone: String?, layoutId: Int, nameId: Int, phoneId: Int, callId: Int) {
+        val layout = findViewById<LinearLayout>(layoutId)
+        // The row is shown only for a non-null, non-empty cleaned number; otherwise its layout is
+        // GONE, so a person without a usable phone gets no call row.
+        if (phone.isNullOrEmpty()) {
+            layout?.visibility = android.view.View.GONE
+            return
+        }
+        layout?.visibility = android.view.View.VISIBLE
+        findViewById<TextView>(nameId)?.text = name
+        findViewById<TextView>(phoneId)?.text = phone
+        findViewById<ImageView>(callId)?.setOnClickListener { placeCall(phone) }
+    }
+
+    private fun placeCall(phone: String) {
+        val number = Uri.parse("tel:$phone")
+        // ACTION_CALL places the call directly and needs the CALL_PHONE permission. ACTION_DIAL
+        // needs none and only opens the dialer with the number filled in.
+        if (tryStart(Intent(Intent.ACTION_CALL, number)) || tryStart(Intent(Intent.ACTION_DIAL, number))) {
+            dismiss()
+        } else {
+            // The dialog stays open so that the number can still be read.
+            Toast.makeText(context, "Nie można wykonać połączenia", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns false when the permission is missing or no activity handles the intent.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: SecurityException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
